The page action for a display item's validator rules repeats itself. View, remove and save each carry their own copy of the steps that put the rule list and its count into the request and set the form back to viewing. The lookup of a validator type's name and the clearing of the Hibernate session are also written out twice. A change to what the list page receives has to be made three times, and a missed copy would make the page differ by operation. Please state each of these once, with no change in behaviour for any operation.

I start with the operation dispatch in process. The view, remove and save branches all call getValidatorVOs, store the result as itemValidators, store its size as validatorCount, set the form's operation type to "view" and raise goMainPage. Those five statements are identical in all three branches. What really differs is small: remove deletes a rule and clears the form's rule id, save calls update, and view does nothing beforehand.

The cost is in maintenance, since the three copies agree today. If the list page needs another attribute, or the count changes form, someone has to touch three branches, and forgetting one gives a page that is right after viewing and wrong after saving. The branches also hide their own meaning, because the one or two statements that matter sit among the repeated ones.

The plan is to let the branch chain hold only the work particular to each operation. goMainPage becomes a single expression that is true for "view", "remove" and "save", computed before the chain. After the chain, if the flag is set, a private showValidatorList does the shared steps. The view branch then has nothing left in it and disappears, since its only work was preparing the list.

Another way is to keep the flag assignments where they are and call the shared method from each of the three branches. That removes most of the repetition, but it leaves three pairs of call and flag that must stay together. Naming the list operations in one place says the same thing more directly, and a future operation that ends on the list page needs only its name in the expression plus a branch if it has work to do.

Order matters here, so I keep it. In a removal the rule goes first, then the form's rule id becomes null, and only then are the rules read for display. In a save the update comes before the reading. Putting showValidatorList after the whole chain preserves both sequences, and inside it the operation type is still reset last, after getValidatorVOs has returned. The item status is still worked out after the list has been built.

That last point is why goMainPage is tested twice, once for the list and once for the forward. I could fold the two tests together by working out the status first, but then the item would be fetched for the status before the list is built. That is probably harmless, yet it changes the sequence of loads around a session that has just been cleared, and a tidy-up should not take that on. Two short conditions are a fair price.

Take an operation type of "save" with no rule id, on an editable item that has two rules once the new one is stored. At present the save branch calls update, gets a list of two, sets validatorCount to 2, resets the type to "view", and the request goes to "main". With the new structure goMainPage is true from the start, the save branch calls update, showValidatorList gets the same list of two and sets the same count and type, and the forward is again "main".

Now take "add". At present that branch only sets the type to "view" and goMainPage stays false, so the validator types still available are put in the request and the forward is "next". Under the new expression "add" is not among the three names, so the flag is false and the same path follows. A type that matches nothing, say "copy", also gives false, falls through the chain untouched and reaches "next". The comment in the add branch speaks of the flag being still false, which suits an assigned flag but not a computed one, so its wording has to follow.

A null operation type deserves a look, because the comment above the first comparison promises a NullPointerException there. The first thing evaluated is still operType.equals("view"), now as part of the flag expression, so the exception arises before any rule is touched. The expression sits directly under that comment, which therefore remains accurate.

The local status variable is declared as 0 ahead of the item lookup, yet it is only read inside the branch for editable items, right after being assigned. The zero is never seen by anyone. Declaring it where it gets its value says the same in less, and a missing or non-editable item still leaves itemStatus out of the request. The else around the "next" forward can go as well, because the "main" case has already returned.

The second repetition is the name of a validator type. load and getValidatorVOs both ask CodeTable for the description under "T_DICT_VALIDATOR_TYPE" with the rule's type turned into a string. I put that in getValidatorTypeName, so the edit form and the list cannot drift apart in how they name a rule. For a rule of type 3 both places ask for code "3" now and will afterwards. A null type still fails on toString in either place, and I leave that alone. The list's second name, from the resource key "COD_T_DICT_VALIDATOR_TYPE_3", is built only in one place and needs no sharing.

The loop in getValidatorVOs mixes walking the rules with filling one ItemValidatorVO, and its indentation jumps about enough that the closing braces are hard to match. Moving the filling of a single rule into ruleToVO leaves a loop that is only a loop. The property copy still comes before the two names are set, which matters because the copy could otherwise overwrite them. The rules keep the iterator's order, and an item that is not editable still yields an empty list.

Third, update and remove both end by clearing the current Hibernate session, but only update explains why: the item and rules loaded next should be read afresh. The reason applies equally to removal, so detachLoadedEntities carries both the call and the explanation. I considered clearing once from process instead, but update and remove are protected, and a subclass calling either may rely on the session being clear on return. Each keeps clearing for itself. The new helper methods are private and declare throws Exception like the methods that call them, so no signature that others may use changes.

A test should pin the outcome per operation rather than the helpers. For "view", "remove" and "save" it should check the "main" forward, that validatorCount equals the size of itemValidators, and that the form's type is "view"; for "remove" also that the rule id is null and that the list is read after the removal. For "add", "edit" and an unknown type it should check the "next" forward and that itemValidators is absent. One rule shown both in the list and in the edit form should carry the same type name.

@@ -41,61 +41,58 @@
     }
 
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        boolean goMainPage = false;
         DisplayItemForm oForm = (DisplayItemForm) form;
         WcValidatorRuleService service = (WcValidatorRuleService) BeanFactory.getFactory().getObject(WcValidatorRuleService.class);
         String operType = oForm.getOprType();
         // A null operation type throws NullPointerException here; an unknown one matches no branch
         // and ends at the "next" forward.
-        if (operType.equals("view")) {
-            List validatorVOs = getValidatorVOs(service, oForm , request);
-            request.setAttribute("itemValidators",validatorVOs);
-            request.setAttribute("validatorCount",new Integer(validatorVOs.size()));
-            oForm.setOprType("view");
-            goMainPage = true;
-        }else if(operType.equals("remove")){
+        boolean goMainPage = operType.equals("view") || operType.equals("remove")
+                             || operType.equals("save");
+        if(operType.equals("remove")){
             remove(service, oForm);
             // Cleared so the form shown again after removal no longer carries the deleted rule's
             // id.
             oForm.setRuleId(null);
-            List validatorVOs = getValidatorVOs(service, oForm , request);
-            request.setAttribute("itemValidators",validatorVOs);
-            request.setAttribute("validatorCount",new Integer(validatorVOs.size()));
-            oForm.setOprType("view");
-            goMainPage = true;
         }else if(operType.equals("save")){
             update(service, oForm);
-            List validatorVOs = getValidatorVOs(service, oForm , request);
-            request.setAttribute("itemValidators",validatorVOs);
-            request.setAttribute("validatorCount",new Integer(validatorVOs.size()));
-            oForm.setOprType("view");
-            goMainPage = true;
         }else if(operType.equals("add")){
-            // Only resets the type; with goMainPage still false, the request goes to "next" with
-            // the remaining validator types.
+            // Only resets the type; goMainPage is false for this operation, so the request goes to
+            // "next" with the remaining validator types.
             oForm.setOprType("view");
         }else if(operType.equals("edit")){
             load(service , oForm);
         }
 
-        int status = 0;
+        if (goMainPage) {
+            showValidatorList(service, oForm, request);
+        }
+
         WcDisplayItem  displayItemEntity = findWcDisplayItem(oForm.getDisplayItemId());
         // instanceof is false for null, so itemStatus is left out when the item is missing or not
         // editable.
         if(displayItemEntity instanceof WcEditableItem) {
-            status = WebDesignUtil.getItemStatus((WcEditableItem) displayItemEntity);
+            int status = WebDesignUtil.getItemStatus((WcEditableItem) displayItemEntity);
             request.setAttribute("itemStatus",Integer.toString(status));
         }
 
         if (goMainPage) {
             return mapping.findForward("main");
-        } else {
-            //set rest validation types
-            request.setAttribute("itemValidatorTypes", service
-                                 .getRestValidTypes(oForm.getDisplayItemId()));
-            return mapping.findForward("next");
         }
+        //set rest validation types
+        request.setAttribute("itemValidatorTypes", service
+                             .getRestValidTypes(oForm.getDisplayItemId()));
+        return mapping.findForward("next");
+    }
 
+    /**
+     * Puts the item's rules and their count into the request for the "main" page, then sets the
+     * form back to viewing. Any save or removal must be done before this is called.
+     */
+    private void showValidatorList(WcValidatorRuleService service , DisplayItemForm form , HttpServletRequest request) throws Exception {
+        List validatorVOs = getValidatorVOs(service, form , request);
+        request.setAttribute("itemValidators",validatorVOs);
+        request.setAttribute("validatorCount",new Integer(validatorVOs.size()));
+        form.setOprType("view");
     }
 
     protected void load(WcValidatorRuleService service , DisplayItemForm form) throws Exception {
@@ -107,7 +104,7 @@
         DecimalFormat f = new DecimalFormat("###.########");
         if (rule.getMin() != null) form.setMin(f.format(rule.getMin()));
         if (rule.getMax() != null) form.setMax(f.format(rule.getMax()));
-        form.setValidatorTypeName(CodeTable.getCodeDesc("T_DICT_VALIDATOR_TYPE" , rule.getValidatorType().toString()));
+        form.setValidatorTypeName(getValidatorTypeName(rule));
    }
 
 
@@ -144,14 +141,20 @@
            ItemValidatorVO itemValidatorVO = formToVO(form);
            service.updateValidatorRule(itemValidatorVO);
         }
-        // Clearing detaches every entity in the session, so the item and rules that
-        // getValidatorVOs loads next are read again rather than reused from the session.
-        HibernateSessionManager3.currentSession().clear();
+        detachLoadedEntities();
    }
 
    protected void remove(WcValidatorRuleService service , DisplayItemForm form) throws
                         Exception {
         service.removeValidatorRule(form.getRuleId());
+        detachLoadedEntities();
+    }
+
+    /**
+     * Clears the current session after a rule has changed, so the item and rules that
+     * getValidatorVOs loads next are read again rather than reused from the session.
+     */
+    private void detachLoadedEntities() throws Exception {
         HibernateSessionManager3.currentSession().clear();
     }
 
@@ -167,17 +170,29 @@
         WcDisplayItem item = itemService.findDisplayItemById(itemId);
         List validators = new ArrayList();
         if(item instanceof WcEditableItem){
-                  Iterator rulesIter = ((WcEditableItem)item).getValidatorRules().iterator();
-                  while(rulesIter.hasNext()){
-                    WcValidatorRule rule = (WcValidatorRule) rulesIter.next();
-                    ItemValidatorVO validator = new ItemValidatorVO();
-                    BeanUtils.copyProperties(validator, rule);
-            validator.setRuleName(CodeTable.getCodeDesc("T_DICT_VALIDATOR_TYPE" , rule.getValidatorType().toString()));
-                    validator.setRuleNameI18n(StringResource.getStringData("COD_T_DICT_VALIDATOR_TYPE_"+rule.getValidatorType(),request));
-                    validators.add(validator);
-                  }
-                  }
+            Iterator rulesIter = ((WcEditableItem)item).getValidatorRules().iterator();
+            while(rulesIter.hasNext()){
+                validators.add(ruleToVO((WcValidatorRule) rulesIter.next() , request));
+            }
+        }
         return validators;
     }
 
+    private ItemValidatorVO ruleToVO(WcValidatorRule rule , HttpServletRequest request) throws Exception {
+        ItemValidatorVO validator = new ItemValidatorVO();
+        // The names are set after the property copy so that the copy cannot overwrite them.
+        BeanUtils.copyProperties(validator, rule);
+        validator.setRuleName(getValidatorTypeName(rule));
+        validator.setRuleNameI18n(StringResource.getStringData("COD_T_DICT_VALIDATOR_TYPE_"+rule.getValidatorType(),request));
+        return validator;
+    }
+
+    /**
+     * Returns the code table's name for the rule's type, used by both the rule list and the edit
+     * form. The rule's type must not be null.
+     */
+    private String getValidatorTypeName(WcValidatorRule rule) throws Exception {
+        return CodeTable.getCodeDesc("T_DICT_VALIDATOR_TYPE" , rule.getValidatorType().toString());
+    }
+
 }
